Every write method in SaveData repeats the same sequence: check that the preferences handle exists, open an editor, put or remove one value, commit, and carry a flag back. getInt also repeats the lookup and handle check that getString already does, and setInt repeats what setString does. This makes any change to how writes are committed easy to apply to one method and miss in another. The class should handle the editor and the commit in one place, and should express int storage in terms of string storage. Every public result must stay as it is today.

SaveData wraps a single SharedPreferences handle, Obj, which open assigns. Each public accessor first checks whether Obj is null. setBoolean, setInt, setString and clearString all follow the same pattern. Each declares bFlag as false and checks Obj for null. Inside the check it calls Obj.edit(), makes one put or remove call on the editor, and stores the result of edit.commit() in bFlag. The four methods differ only in that one editor call, apart from the String.valueOf conversion that setInt does first.

The reads have a smaller duplication of the same kind. getInt checks Obj for null and then calls Obj.getString(sKey, null). getString does exactly the same check and call. setInt converts the int with String.valueOf and then goes through the whole editor-and-commit sequence, as setString does. So the int pair is really the string pair plus a number conversion, but the code repeats the handle logic instead of reusing it.

The cost is not only length. The header comment says that writes commit synchronously and report success. At present that promise is kept by four separate copies of the code. If someone later adjusts the commit step, or the handling when Obj is null, they have to find and change four places. The comment that explains commit is attached to only one of them, in setBoolean.

I plan to add two private helpers right after open. beginEdit returns Obj.edit() when the handle exists and null otherwise. endEdit takes that editor and returns false if it is null, and otherwise returns the result of commit(). The comment about commit blocking and reporting success moves into endEdit, because that becomes the only place that commits. With these helpers, setBoolean, setString and clearString each shrink to three steps. They get an editor, apply their one operation when the editor is non-null, and return endEdit(edit).

The code itself suggests another way. I could write one private helper that takes the key and value and dispatches on type. Java without lambdas has no clean way to pass "put this boolean" versus "remove this key" as an argument, short of an interface and anonymous classes, and that would be heavier than the duplication it replaces. Splitting the work into begin and end keeps each public method readable. Each still names its own editor operation, so the style stays close to the rest of the file.

For the int methods I can go further, because int storage is defined as string storage. setInt becomes a single call to setString(sKey, String.valueOf(iValue)). The comment about 200 becoming "200" stays with it. getInt calls getString(sKey, null) and keeps its existing parse: if the text is non-null and StringAction.isNumber accepts it, then StringAction.toNumber gives the value. Otherwise iDefaultValue stands. getInt no longer needs its own check on Obj. getString returns null both when there is no handle and when the key is absent, and in both cases getInt already returned the default.

Here are some example values. Suppose the handle is open and setInt("level", 200) is called. Today it puts the string "200" under "level" and returns what commit returns. After the refactor, setString receives "level" and "200", puts the same string, and returns the same commit result. A later getInt("level", 0) reads "200" in both versions and returns 200. If "level" holds "abc", both versions read "abc", isNumber rejects it, and 0 is returned.

Now suppose open was never called. Today setBoolean("first", true) skips its body and returns false. After the refactor, beginEdit returns null, the putBoolean call is skipped, and endEdit(null) returns false. getInt("level", 7) returns 7 today because of its own null check. After the refactor, getString returns null because Obj is null, so iValue stays 7. clearString and setString act the same way and return false without a handle.

There are a few edge cases to look at. setString(sKey, null) still passes null straight to putString, exactly as before, so whatever the platform does with it is unchanged. If a key holds a non-string value, getInt today throws from Obj.getString. After the refactor the same Obj.getString call happens inside getString, so the same exception escapes. getBoolean, contains and getString themselves stay as they are. In particular, getBoolean still starts at false and ignores the caller's default when there is no handle. That behaviour is documented in its comment, and this refactor does not touch it.

No caller needs to change. Code elsewhere uses SaveData instances through open, contains, clearString, getBoolean, setBoolean, getInt, setInt, getString and setString. All of these keep their names, parameters and return values, and the helpers are private. The stored format does not change either. Ints remain decimal strings, which is important because saved preference files on devices already hold values in that form.

Each method's comments need to stay accurate. The commit comment moves into endEdit, and I describe beginEdit and endEdit in the same doc-comment style as clearString. In getInt I note that ints are stored as strings and that getString gives null when there is no handle or no key. That explains why the explicit check on Obj is no longer there. The header comment at the top of the file remains true as written.

A test should pin down both sides of the handle check. On a fresh SaveData, every setter should return false, getInt should return its default, and getString should return null. After open on a test context, setInt followed by getInt should round-trip 200, and the raw getString of that key should be "200". A key holding "abc" should make getInt return its default. clearString should make contains false again and return true on success, and setBoolean followed by getBoolean should round-trip true.

@@ -19,6 +19,33 @@
 		Obj = ct.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * 取得编辑器，未打开时返回null
+	 */
+	private SharedPreferences.Editor beginEdit() {
+		SharedPreferences.Editor edit = null;
+		
+		if(Obj != null){
+			edit = Obj.edit();
+		}
+		
+		return edit;
+	}
+	
+	/**
+	 * 同步提交编辑，编辑器为null时返回false
+	 */
+	private boolean endEdit(SharedPreferences.Editor edit) {
+		boolean bFlag = false;
+		
+		if(edit != null){
+			// commit blocks until written and returns whether it succeeded.
+			bFlag = edit.commit();
+		}
+		
+		return bFlag;
+	}
+	
 	public boolean getBoolean(String sKey, boolean bDefaultValue) {
 		// Starts at false, so without a handle the caller's default is ignored.
 		boolean bValue = false;
@@ -31,28 +58,24 @@
 	}
 
 	public boolean setBoolean(String sKey, boolean bValue){
-		boolean bFlag = false;
+		SharedPreferences.Editor edit = beginEdit();
 		
-		if(Obj != null){
-			SharedPreferences.Editor edit = Obj.edit();
+		if(edit != null){
 			edit.putBoolean(sKey, bValue);
-			// commit blocks until written and returns whether it succeeded.
-			bFlag = edit.commit();
 		}
 		
-		return bFlag;
+		return endEdit(edit);
 	}
 	
 	public int getInt(String sKey, int iDefaultValue) {
 		int iValue = iDefaultValue;
 		
-		if(Obj != null){
-			String sValue = Obj.getString(sKey, null);
-			if(sValue != null) {
-				// Non-numeric text such as "abc" leaves the default in place.
-				if(StringAction.isNumber(sValue)){
-					iValue = StringAction.toNumber(sValue);
-				}
+		// Ints are stored as strings; without a handle or key getString gives null.
+		String sValue = getString(sKey, null);
+		if(sValue != null) {
+			// Non-numeric text such as "abc" leaves the default in place.
+			if(StringAction.isNumber(sValue)){
+				iValue = StringAction.toNumber(sValue);
 			}
 		}
 		
@@ -60,17 +83,8 @@
 	}
 
 	public boolean setInt(String sKey, int iValue){
-		boolean bFlag = false;
-		
-		if(Obj != null){
-			SharedPreferences.Editor edit = Obj.edit();
-			// Ints are written as strings, e.g. 200 becomes "200", which getInt parses back.
-			String sValue = String.valueOf(iValue);
-			edit.putString(sKey, sValue);
-			bFlag = edit.commit();
-		}
-		
-		return bFlag;
+		// Ints are written as strings, e.g. 200 becomes "200", which getInt parses back.
+		return setString(sKey, String.valueOf(iValue));
 	}
 	
 	public String getString(String sKey, String sDefaultValue) {
@@ -84,31 +98,27 @@
 	}
 
 	public boolean setString(String sKey, String sValue){
-		boolean bFlag = false;
+		SharedPreferences.Editor edit = beginEdit();
 		
-		if(Obj != null){
-			SharedPreferences.Editor edit = Obj.edit();
+		if(edit != null){
 			edit.putString(sKey, sValue);
-			bFlag = edit.commit();
 		}
 		
-		return bFlag;
+		return endEdit(edit);
 	}
 
 	/**
 	 * 清除配置信息
 	 */
 	public boolean clearString(String sKey){
-		boolean bFlag = false;
+		SharedPreferences.Editor edit = beginEdit();
 
-		if(Obj != null){
-			SharedPreferences.Editor edit = Obj.edit();
+		if(edit != null){
 			// Removes the key whatever type its value has.
 			edit.remove(sKey);
-			bFlag = edit.commit();
 		}
 		
-		return bFlag;
+		return endEdit(edit);
 	}
 	public boolean contains(String sKey){
 		boolean flag = false;
